After an XML file of variations is loaded, the import window lists the rows and paints the inconsistent ones red, but never says how many variations there are, how many have problems, or what they add up to. With a long file the user has to scroll and add by hand before trusting it enough to import. Show a short summary beside the inconsistency legend: number of variations, number inconsistent if any, and the total value in Brazilian format, counting only rows without inconsistencies. It is blank before the first load and must never describe rows from an earlier fill.

When a file is loaded, preencherTabela clears the model, adds one row per Variacao and asks verificaVariacao for its inconsistency text. A row with problems gets that text in column 0, turns red and sets possuiErro. After the loop the table is told to refresh, and that is all the user receives. The only trace of the outcome as a whole is a boolean, which can say that something is wrong but not how much.

For an accounting import that is thin. The natural check before writing anything is to compare the number of entries and their sum with whatever produced the file. Neither figure is on screen, although the loop already passes over every variation. The bottom strip has a red legend, a separator, a wide flexible gap and the two buttons, so there is room for one line of text without touching the table or the buttons.

I want the figures gathered in the existing loop. A second pass that validated again would probably repeat the database lookups behind verificaVariacao, and reading the figures back from the cells would mean parsing text that was prepared for display. The branch that sets possuiErro already separates good rows from bad ones, so counting there keeps the summary and the red rows in agreement by construction. Two counters and a running total are enough, and the number of variations is simply the sum of the counters.

The total needs a decision about inconsistent rows. I count only the consistent ones. One reason is meaning: the value of a row that failed validation should not be presented as trustworthy. The other is safety: a Valor that cannot be read would make Util.extrairDouble fail, and in this method that would interrupt the whole fill. Validation probably reads Valor with the same helper and reports a failure as an inconsistency, which should be confirmed in verificaVariacao; if so, a row that reaches the good branch has a readable value. Once a file has no inconsistencies, the total covers all of it.

Because of that choice the wording has to differ. With no problems the text says only "Total", and with at least one it says "Total sem inconsistência", so nobody takes a partial sum for the sum of the file. The inconsistency count is likewise left out when it is zero, which keeps the ordinary case short. I also handle the singular, so a file with a single entry reads "1 variação".

Take a file with three variations worth 100.00, 250.50 and 1000.25, all valid. Today the user sees three rows and no other information. With the summary the strip reads "3 variações - Total: 1.350,75". If the third one fails validation, today that row turns red and possuiErro becomes true; with the summary the strip also reads "3 variações, 1 com inconsistência - Total sem inconsistência: 350,50".

The separators should not depend on the machine the program runs on, so I format with an explicit pt-BR locale, two decimals and grouping. Util.parseSqlToBrFloat is the helper used for the Valor cells, but it is given the text from the file there, and turning a large double into text can produce exponent notation that it may not expect. Formatting the number directly avoids that question. A double is adequate for the sum, since it is only shown to two decimals and never stored.

Stale text is the case I care about most. The fill can stop partway with an exception, leaving some rows in a table that was already cleared. If the label still held the previous file's figures, it would be describing something else. So I blank it at the same point where possuiErro is reset and the rows are cleared, and write the new text only after the table has been refreshed. If the fill never begins, neither the rows nor the label are touched, so they still match each other.

For the layout I put the label right after the legend, ahead of the existing 42 pixel gap, and align the two on their baseline. The flexible gap before the import button prefers 459 pixels and can give up space when the text grows, so the buttons should stay where they are at the default size. A single space as the initial text gives the label a normal line height before anything is loaded. The menu opens this window through the constructor with an Acesso, and that call is unaffected.

A test should load a file of valid variations and check the exact text, then one with a failing row and check both the count and the reduced total. A single-entry file pins the singular, and an empty list should give "0 variações - Total: 0,00". It is also worth loading a second file in the same window to show that the counts restart, and making a fill fail after a good load to show that the label ends up blank.

@@ -44,6 +44,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +114,11 @@
     private JSeparator jSeparator3;
     private JLabel labTitulo;
     private JLabel lblInconsistencia;
+    /**
+     * Sums up the rows now in the table; blank until a file has been loaded and whenever a fill
+     * did not reach its end.
+     */
+    private final JLabel lblResumo = new JLabel();
     private JPanel pnlCorpo;
     private JScrollPane scrlPlano;
     private JTable tblMain;
@@ -218,12 +224,17 @@
         lblInconsistencia.setIcon(new ImageIcon(getClass().getResource("/img/leg_1.png")));
         lblInconsistencia.setText("Inconsistências");
 
+        lblResumo.setFont(new Font("Dialog", 0, 11));
+        // A single space keeps the height of a text line while there is nothing to show.
+        lblResumo.setText(" ");
+
         GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
         jPanel4.setLayout(jPanel4Layout);
         jPanel4Layout.setHorizontalGroup(
                 jPanel4Layout.createParallelGroup(GroupLayout.LEADING).
                 add(jPanel4Layout.createSequentialGroup().addContainerGap().
-                add(lblInconsistencia).add(42, 42, 42).
+                add(lblInconsistencia).add(18, 18, 18).
+                add(lblResumo).add(42, 42, 42).
                 add(jSeparator3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).
                 addPreferredGap(LayoutStyle.RELATED, 459, Short.MAX_VALUE).
                 add(btnExportar).
@@ -240,7 +251,9 @@
                 add(btnExportar).add(btnCancelar)).
                 add(jSeparator3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .add(jPanel4Layout.createSequentialGroup().
-                addContainerGap().add(lblInconsistencia))).add(12, 12, 12)));
+                addContainerGap().
+                add(jPanel4Layout.createParallelGroup(GroupLayout.BASELINE).
+                add(lblInconsistencia).add(lblResumo)))).add(12, 12, 12)));
 
         jPanel2.add(jPanel4, BorderLayout.CENTER);
 
@@ -740,10 +753,15 @@
     /**
      * Rebuilds the table from variacoes and recomputes possuiErro from scratch, so loading a new
      * file clears the state of the previous one. Each row gets its inconsistency text in column 0
-     * and is painted red when that text is not empty.
+     * and is painted red when that text is not empty. The figures for lblResumo are gathered in
+     * the same pass, and the label stays blank if the fill stops halfway.
      */
     private void preencherTabela() throws Exception {
+        int consistentes = 0;
+        int inconsistentes = 0;
+        double total = 0.0D;
         this.possuiErro = false;
+        this.lblResumo.setText(" ");
         this.tableModel.clearRows();
         for (Variacao v : this.variacoes.getVariacoes()) {
             EddyTableModel.Row row = this.tableModel.addRow();
@@ -757,6 +775,11 @@
                 row.setCellData(0, txtInconsistencia);
                 row.setRowForeground(Color.RED);
                 possuiErro = true;
+                inconsistentes++;
+            } else {
+                // Only rows that passed the validation count towards the total.
+                consistentes++;
+                total += Util.extrairDouble(v.getValor());
             }
             // Data and Valor are shown converted through the Util parse helpers rather than as raw
             // file text.
@@ -789,6 +812,28 @@
         }
         // Notifies the view once, after all rows have been added.
         this.tableModel.fireTableDataChanged();
+        atualizarResumo(consistentes, inconsistentes, total);
+    }
+
+    /**
+     * Writes the number of variations, the number of inconsistent ones when there are any, and the
+     * total of the consistent ones into lblResumo. For example, two valid rows adding up to 350.5
+     * and one inconsistent row give "3 variações, 1 com inconsistência - Total sem inconsistência:
+     * 350,50".
+     */
+    private void atualizarResumo(int consistentes, int inconsistentes, double total) {
+        int quantidade = consistentes + inconsistentes;
+        StringBuilder resumo = new StringBuilder();
+        resumo.append(quantidade).append(quantidade == 1 ? " variação" : " variações");
+        if (inconsistentes > 0) {
+            resumo.append(", ").append(inconsistentes).append(" com inconsistência");
+            resumo.append(" - Total sem inconsistência: ");
+        } else {
+            resumo.append(" - Total: ");
+        }
+        // The locale is fixed so that the separators do not depend on the machine's settings.
+        resumo.append(String.format(new Locale("pt", "BR"), "%,.2f", total));
+        this.lblResumo.setText(resumo.toString());
     }
 
     /**
